The converter tests leave several parts of the picker tree unchecked. Trees for the same type are cached per set of accepted types, but nothing checks that a second filter gets its own entry rather than reusing or overwriting the first. Only a two-level record is walked, so a record nested two records deep is never tried. The selectable leaves and the labels of children are never asserted. The self-referencing case leaves the shared cache filled for whatever test runs next. The tests should cover these cases and leave the cache empty after every test.

The test class builds two record types, Address with the text field city and Customer with the text field name plus an Address field. The first test runs a text-only converter over Customer. It checks the root label, that the root and the address child are not selectable, the flattened ids, the cache entry, the relabelled tree for a quoted variable name, the relative ids with false, and the type of the collection's value. The second test covers the self-referencing NestedChoice type under a variant filter and the empty Optional for a date filter over the tokens type.

The first gap is in how the cache is keyed. The header and the first test both say the cache is keyed by type id and accepted types, but only one filter ever reaches Customer. If the converter ignored the accepted types when it looked a tree up, the first test would still pass. A variant tree for Customer would then be served to the text converter, or the reverse, and address would become selectable in a picker that should only offer text. I want one test that builds Customer under a text filter and under a variant filter. It should check that the cache holds an entry for each set of accepted types. Then it asks the text converter again and checks that address is still not selectable and that the ids are unchanged.

For the variant side I assert that address is selectable in the variant tree. A variant filter most likely accepts any type, so a record field passes it. That makes the two cached trees observably different, so a cache that mixed them up would fail. I also run a date filter over Customer. Neither name nor city is a date, so by the same rule the second test relies on for the tokens type, the result is an empty Optional even though two trees of Customer are already cached. This pins down that the cache never answers for a filter it was not built for.

The second gap is depth. With Customer, the recursion into a record field happens exactly once, from Customer into Address. A converter that walked only one level of records and treated deeper records as leaves would pass today. I add an Order type with the text field number and a Customer field. That needs the Customer type object, not only its id, so I keep it as a constant and derive CUSTOMER from it. Other code cannot see the field, because it is private. Under the text filter, the ids for "pv!order" should come out as "pv!order.number pv!order.customer pv!order.customer.name pv!order.customer.address pv!order.customer.address.city". With false and "pv!o" they should read "number customer customer.name customer.address customer.address.city". The customer and address choices should not be selectable and city at the bottom should be. Today none of this is exercised, and under the new test every level has to be right.

The third gap is the leaves themselves. The first test checks only what is not selectable. A converter that marked everything unselectable would pass the root and address checks. I add assertions that name and city are selectable. Their labels should be the bare field names "name" and "city", just as the second test already expects the bare label "nestedChoices" for a field of NestedChoice. The full paths stay in the ids, so a broken label would no longer hide behind correct ids.

In the recursive case, the fourth child is checked only for its label and for having no children. Its id is the value the picker actually writes into an expression, so I assert that it is "pv!nc.nestedChoices". This follows the pattern of "pv!customer.name" in the first test. If recursion were cut off in the wrong place, the label might still match while the path came out wrong, and this catches that.

Cache hygiene is the last point. The second test builds a tree for the NestedChoice type under a variant filter and never clears the cache. The next test that touches that type or those accepted types would see a warm entry and be shaped by run order. Each new test and the recursive one now clear the cache at their start and end, like the first test already does. The header comment says only the first test does this, so I update it. I also extend its summary to name the per-filter caching and the deeper record, and I update the field comment that describes the tree as two levels deep, since the Order tree is three.

I considered putting the per-filter and depth checks into the first test. That method already walks through building, caching, relabelling and relative paths. Adding another filter and another type would make a failure hard to place, and its final clear-and-null check would then need to cover several entries. Separate methods keep each behaviour under its own name. I also considered defining a date field so the date filter would find something. The file only ever uses Type.STRING for its non-record fields, so I keep the date filter as the case that finds nothing, which is what the tokens check already does.

Nothing in the existing checks is loosened or dropped. The first test keeps every assertion it has and only gains the leaf checks. The second test keeps its label, emptiness and empty Optional checks. The tests call only what the file already calls: the converter constructor, variableToNestedChoice, toList, the cache's get and clear, the filter's create and acceptedTypes, defineRecordType with alternating names and types, and the NestedChoice accessors. The order of children follows declaration order, which the existing ids already assume, so index 1 is the record field in both Customer and Order.

@@ -2,8 +2,10 @@
  * Checks that TypeToNestedChoiceConverter turns a record type into a tree of NestedChoice picker
  * entries for a variable, filtered by a VariablePickerTypeFilter. It also checks that the tree is
  * cached in NestedChoiceCache, keyed by type id and accepted types, and relabelled for another
- * variable name. Further cases cover a self-referencing type and a type with no field the filter
- * accepts. The first test clears the shared cache at its start and end.
+ * variable name. It also checks that trees built for the same type under different filters are
+ * cached apart, and that a record nested two records deep is walked down to its leaves. Further
+ * cases cover a self-referencing type and a type with no field the filter accepts. Every test
+ * clears the shared cache at its start and end.
  */
 package com.torneno.exprdesigner.data;
 
@@ -29,11 +31,15 @@
       ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
   /**
    * Customer has the text field name and an Address field, and Address holds only the text field
-   * city, so the tree is two levels deep.
+   * city, so the tree is two levels deep. Order holds the text field number and a Customer field,
+   * so its tree is three levels deep.
    */
   private static final Type<Record> ADDRESS = Type.defineRecordType("Address", "city", Type.STRING);
-  private static final Long CUSTOMER =
-      Type.defineRecordType("Customer", "name", Type.STRING, "address", ADDRESS).getTypeId();
+  private static final Type<Record> CUSTOMER_TYPE =
+      Type.defineRecordType("Customer", "name", Type.STRING, "address", ADDRESS);
+  private static final Long CUSTOMER = CUSTOMER_TYPE.getTypeId();
+  private static final Long ORDER =
+      Type.defineRecordType("Order", "number", Type.STRING, "customer", CUSTOMER_TYPE).getTypeId();
 
   /** The ids of the choices and of their descendants, depth first. */
   private static String ids(List<NestedChoice> choices) {
@@ -58,6 +64,12 @@
     // address is not text, but is kept as the way to its text field city.
     assertEquals("pv!customer.name pv!customer.address pv!customer.address.city", ids(root.getNestedChoices()));
     assertFalse(root.getNestedChoices().get(1).isSelectable());
+    // The text fields themselves are selectable, and each child is labelled by its own field name.
+    assertTrue(root.getNestedChoices().get(0).isSelectable());
+    assertEquals("name", root.getNestedChoices().get(0).getLabel());
+    NestedChoice city = root.getNestedChoices().get(1).getNestedChoices().get(0);
+    assertEquals("city", city.getLabel());
+    assertTrue(city.isSelectable());
     assertNotNull(NestedChoiceCache.getCache().get(CUSTOMER, textFilter.acceptedTypes()));
 
     // The cached tree gets the new variable's label and ids, or only the children's own paths.
@@ -76,7 +88,56 @@
   }
 
   @Test
+  void treesForOneTypeAreCachedApartPerFilter() {
+    NestedChoiceCache.getCache().clear();
+    VariablePickerTypeFilter textFilter = VariablePickerTypeFilter.create(AppianTypeLong.STRING);
+    VariablePickerTypeFilter variantFilter = VariablePickerTypeFilter.create(AppianTypeLong.VARIANT);
+    TypeToNestedChoiceConverter text = new TypeToNestedChoiceConverter(PROVIDER, textFilter);
+    TypeToNestedChoiceConverter variant = new TypeToNestedChoiceConverter(PROVIDER, variantFilter);
+
+    text.variableToNestedChoice(CUSTOMER, "pv!customer", true);
+    NestedChoice any = variant.variableToNestedChoice(CUSTOMER, "pv!customer", true).get().toList().get(0);
+    // The variant filter accepts every field, so address is selectable in its own tree.
+    assertTrue(any.getNestedChoices().get(1).isSelectable());
+    assertNotNull(NestedChoiceCache.getCache().get(CUSTOMER, textFilter.acceptedTypes()));
+    assertNotNull(NestedChoiceCache.getCache().get(CUSTOMER, variantFilter.acceptedTypes()));
+
+    // Building the variant tree does not replace the text one: address is still only a way through.
+    NestedChoice textRoot = text.variableToNestedChoice(CUSTOMER, "pv!customer", true).get().toList().get(0);
+    assertFalse(textRoot.getNestedChoices().get(1).isSelectable());
+    assertEquals("pv!customer.name pv!customer.address pv!customer.address.city", ids(textRoot.getNestedChoices()));
+
+    // A date filter finds nothing in Customer, however many other trees of it are cached.
+    TypeToNestedChoiceConverter date =
+        new TypeToNestedChoiceConverter(PROVIDER, VariablePickerTypeFilter.create(AppianTypeLong.DATE));
+    assertEquals(Optional.empty(), date.variableToNestedChoice(CUSTOMER, "pv!customer", true));
+
+    NestedChoiceCache.getCache().clear();
+    assertNull(NestedChoiceCache.getCache().get(CUSTOMER, textFilter.acceptedTypes()));
+    assertNull(NestedChoiceCache.getCache().get(CUSTOMER, variantFilter.acceptedTypes()));
+  }
+
+  @Test
+  void recordTwoLevelsDownIsWalkedToItsLeaves() {
+    NestedChoiceCache.getCache().clear();
+    TypeToNestedChoiceConverter converter =
+        new TypeToNestedChoiceConverter(PROVIDER, VariablePickerTypeFilter.create(AppianTypeLong.STRING));
+    NestedChoice root = converter.variableToNestedChoice(ORDER, "pv!order", true).get().toList().get(0);
+    assertEquals("pv!order.number pv!order.customer pv!order.customer.name pv!order.customer.address"
+        + " pv!order.customer.address.city", ids(root.getNestedChoices()));
+    // Neither record on the way down is selectable; the text field at the bottom is.
+    NestedChoice customer = root.getNestedChoices().get(1);
+    assertFalse(customer.isSelectable());
+    assertFalse(customer.getNestedChoices().get(1).isSelectable());
+    assertTrue(customer.getNestedChoices().get(1).getNestedChoices().get(0).isSelectable());
+    assertEquals("number customer customer.name customer.address customer.address.city",
+        ids(converter.variableToNestedChoice(ORDER, "pv!o", false).get().toList()));
+    NestedChoiceCache.getCache().clear();
+  }
+
+  @Test
   void recursiveTypeStopsAndNothingSelectableGivesEmpty() {
+    NestedChoiceCache.getCache().clear();
     Long nestedChoiceType = Type.getType(NestedChoice.QNAME).getTypeId();
     TypeToNestedChoiceConverter variant =
         new TypeToNestedChoiceConverter(PROVIDER, VariablePickerTypeFilter.create(AppianTypeLong.VARIANT));
@@ -86,6 +147,7 @@
     NestedChoice nested = root.getNestedChoices().get(3);
     assertEquals("nestedChoices", nested.getLabel());
     assertTrue(nested.getNestedChoices().isEmpty());
+    assertEquals("pv!nc.nestedChoices", ((Record) nested.value()).get("id"));
 
     TypeToNestedChoiceConverter date =
         new TypeToNestedChoiceConverter(PROVIDER, VariablePickerTypeFilter.create(AppianTypeLong.DATE));
@@ -93,5 +155,6 @@
     // No field of the tokens type passes a date filter, so an empty Optional comes back instead of
     // a tree.
     assertEquals(Optional.empty(), date.variableToNestedChoice(tokensType, "pv!t", true));
+    NestedChoiceCache.getCache().clear();
   }
 }
